The prop store grid fails in unhelpful ways when something is off. If the list behind it is used with anything but a grid layout manager, the app crashes with a bare cast error that does not say what the adapter needs. A tap on a row whose list has changed since it was bound can crash with an index error. A tap on a closing screen can crash when the payment dialog is shown. These failures should either explain themselves clearly or be ignored safely, so store crashes are rarer and easier to diagnose.

The adapter does three things that can fail, and each one fails in a way that hides the cause. When a row is attached to the window, it casts whatever `recyclerView.getLayoutManager()` returns to `GridLayoutManager` and installs a span lookup. When an item row is bound, it calls `mList.get(position)` and then sets a click listener that reads `mList.get(position)` again, using the same bind-time `position`. When a logged-in user taps that row, it calls `dpp.show(...)` on a `DialogPay` that was built once in the constructor with the adapter's context.

The cast is the simplest case. The field comment already says the cast needs a `GridLayoutManager`, but the code does not enforce it in any readable way. If someone reuses the adapter with a linear layout manager, the first attached row throws a ClassCastException from inside the adapter. A developer then has to open this file to learn that a grid is required. If the layout manager is missing, the line after the cast fails with a NullPointerException that says even less.

I want one check before the cast. If the layout manager is not a `GridLayoutManager`, the adapter throws an IllegalStateException saying it needs a grid. The message names the class it actually found, or says there is no layout manager at all. The case that works today behaves exactly as before: it still gets the same cast and the same lookup.

I considered doing this check in the constructor instead. The fragment creates the adapter with `new StorePropsAdapter(getContext(), mBinding.rcv1)`, and the layout manager is probably set on that view around the same time, possibly after the adapter is built. Checking at construction could therefore reject a setup that works. Attach time is the first moment the layout manager must exist.

The constructor can still reject a null `RecyclerView`, though. The adapter cannot do its work without that view, and today a null only shows up much later, as an NPE inside `onViewAttachedToWindow`. An IllegalArgumentException at construction, with a message saying the view is required, points at the wrong call site straight away.

The click handler has a real staleness problem, and the comment next to it admits it: it says the holder "must be rebound after the list changes". Nothing guarantees that rebind happens before the user taps. Take a list of six props where the row at position 5 was bound, and a refresh that shrinks the list to four items before the row is laid out again. A tap then calls `mList.get(5)` on a list of size 4 and crashes with an IndexOutOfBoundsException. If the list changed without shrinking, the same code quietly opens the payment dialog for whatever prop now sits at index 5, which may not be the prop the user tapped.

The fix is to ask the holder for its current position at tap time with `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or no longer inside `mList`, the tap is ignored. In the example above, the removed row reports `NO_POSITION` and nothing happens. A row that moved reports its new index and opens the right prop.

This assumes the adapter position equals the list index, with no header offset. That is probably true, because `getMyItemViewType` compares the raw `position` against `mList.size()` to decide on the footer. The holder becomes `final` so the anonymous listener can read it. The bind-time `position` is still used for `setData`. I also need to rewrite the comment, because it would otherwise describe the old capture behaviour.

An alternative would be to keep the captured `position` and only add a bounds check around it. That removes the crash but keeps the wrong-prop case, so reading the live position is the better choice.

The bind itself can also index past the list. `getMyItemViewType` returns `HolderItem.ID` for every position that is not a status row or the footer. That includes a position equal to `mList.size()` when `isShowBottomLayout` is false but the base class still counts an extra row. Whether the base count can disagree this way still has to be checked, but if it does, binding crashes with a bare IndexOutOfBoundsException. I would rather throw an IllegalStateException naming the position and the number of loaded props, and say to check the footer and status flags against the item count. This changes the exception type a caller could see in that broken state. That is acceptable, because the state is a programming error either way and only the message gets more useful.

For the dialog, `dpp` holds the context given at construction, which from the fragment is its Activity. If that Activity is already finishing when the tap arrives, for example a tap queued during a back press, showing a dialog on its window typically fails with a window token error. A small private check returns false when the context is an `Activity` that `isFinishing()`, and the click returns before `dpp.show`. Non-Activity contexts keep the old behaviour of showing straight away.

I use only `isFinishing()` and not `isDestroyed()`, so I do not add an API-level dependency this file has never needed. I keep the login check before the dialog check. A logged-out user on a live screen is still sent to `OneLoginActivity` and the click still stops there, exactly as now. This needs an `android.app.Activity` import.

For the second example, put a `LinearLayoutManager` on the view. Today the first attach ends in a ClassCastException thrown from the cast line. After the change, it ends in an IllegalStateException whose message includes `androidx.recyclerview.widget.LinearLayoutManager`. With a `GridLayoutManager` of span count 3 and six props, position 6 still spans all three columns and positions 0 to 5 still span one. The lookup body does not change.

Tests should pin down four things. Attaching with a non-grid layout manager, and with none, gives the IllegalStateException with the class name or the "no layout manager" wording. A tap after the list shrank past the bound row opens no dialog and does not crash. A tap after items were inserted above a row shows the prop now at that row's adapter position. A tap while the hosting Activity is finishing skips `dpp.show`, but still routes a logged-out user to login. The constructor with a null view should throw IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.cyvato.educated.module.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,9 @@
  */
 public class StorePropsAdapter extends BaseRecyclerViewAdapter<MyPropBean> {
     /**
-     * Held so the span lookup can reach its GridLayoutManager; the cast in onViewAttachedToWindow
-     * requires this view to use a GridLayoutManager.
+     * Held so the span lookup can reach its GridLayoutManager; onViewAttachedToWindow checks that
+     * this view uses a GridLayoutManager and fails with a message naming the layout manager it
+     * found otherwise.
      */
     private final RecyclerView recyclerView;
     /**
@@ -43,9 +45,24 @@
     DialogPay dpp;
 
     public StorePropsAdapter(Context context, RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "StorePropsAdapter needs the RecyclerView that shows the props, but got null");
+        }
         this.context = context;
         this.recyclerView = recyclerView;
         dpp = new DialogPay(context);
+    }
+
+    /**
+     * Whether the payment dialog can still be shown: a dialog built on an Activity that is already
+     * finishing would fail with a window token error when shown.
+     */
+    private boolean canShowPayDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +70,13 @@
         super.onViewAttachedToWindow(holder);
         // The lookup is replaced on every attach; each copy reads mList live, so the latest one
         // always sees the current list.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException(
+                    "StorePropsAdapter lays out props in a grid and needs a GridLayoutManager, but the RecyclerView has "
+                            + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -112,20 +135,32 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HolderItem) {
-            HolderItem holder1 = (HolderItem) holder;
+            if (position < 0 || position >= mList.size()) {
+                throw new IllegalStateException("Prop row bound at position " + position + " but only "
+                        + mList.size() + " props are loaded; check the footer and status flags against the item count");
+            }
+            final HolderItem holder1 = (HolderItem) holder;
             holder1.setData(mList.get(position));
-            // position is captured at bind time and mList is re-read at that index on click, so
-            // the holder must be rebound after the list changes.
+            // The position is read again when the row is tapped, because the list may have changed
+            // since this bind; a tap on a row that is gone or being removed is ignored.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
                     // A logged-out user is sent to login and the click stops there, so the payment
                     // dialog never opens without a login.
                     if (!UserInfoUtil.isLogin()){
                         OneLoginActivity.start(context);
                         return;
                     }
-                    dpp.show(mList.get(position));
+                    // A tap that arrives while the screen is closing must not show the dialog.
+                    if (!canShowPayDialog()) {
+                        return;
+                    }
+                    dpp.show(mList.get(current));
                 }
             });
 
